The plug-and-play controller test leaves much of the decision to ignore a device unproven. Its only rejected device has foreign vendor and product ids and no interfaces at all, so a controller that matched on just one id would still pass. Both feature flags are always on, so nothing shows that switching either off stops the connection. The rejection case also looks only at toasts, not at the saved connection type. Cover these situations, and also a reader plugged in beside another device, keeping every existing check, so that a merchant's setup is never changed by mistake.

The test holds two cases today. One attaches a device with the reader's vendor id, product id and interface class, starts a connection, and expects CABLE as the saved type together with a failure toast. The other hands over a keyboard and expects no toast. The first case is reasonably tight. The second is where the gaps are, and it guards the more awkward mistake, which is acting on a device the merchant never meant to use as a reader.

The keyboard differs from the reader in every respect at once. Its ids are 0x1234 and 0x0001, and its configurations come from an empty arrayOf(), so it has no interface either. When it is ignored, the test cannot say why. A check comparing only the vendor id would turn it away, and so would one comparing only the product id, or one that merely asks for an interface of the right class. All of those are wrong, and all of them pass.

The remedy is a near miss: a device equal to the reader in everything but one id. attachSolo already builds the full reader with its single interface, so the natural step is to let it take the vendor id and product id as parameters, defaulting to the published constants. The existing call without arguments then builds exactly the device it builds now, and an overriding call changes only the id it names.

To take one input, suppose the device carries SOLO_VENDOR_ID with product id 0x0001 and the usual interface. Nothing in the present test builds it, so a controller that accepted it would go unnoticed. With the new case, such a controller would save CABLE or show the failure toast, and either one fails a check. The mirror input, vendor id 0x1234 with SOLO_PRODUCT_ID, covers the other half of the comparison in the same way.

I reuse the keyboard's two values for the near misses instead of adding one to the constants. The present comment already states that they differ from the reader's ids, whereas a neighbouring product id could conceivably belong to a related model. Keeping them as two named properties also makes it plain that the keyboard carries both foreign ids and each near miss exactly one.

The flags are the second gap. The wiring stores "Solo Plug and Play" and "Solo over USB" as true without any choice, so both flags could be ignored by the production code and the test would stay green. A switch that does not switch off is a real hazard, since turning it off is presumably how the feature is held back. I let controller() take one Boolean for each, both defaulting to true, so existing calls keep the wiring they have.

Each flag gets its own case rather than one case with both off. If the two were off together, one working check would hide a missing one. With plug and play off, the storage holds false and true; with the USB flag off, it holds true and false. In both cases the attached device is the full reader with permission granted, so the flag is the only reason left for ignoring it.

The rejection check itself is also too thin. It looks at ShadowToast.getLatestToast() and nothing else, so a controller that quietly saved CABLE for a keyboard and then gave up in silence would pass. That would be the worse outcome for a merchant, because the saved type presumably steers later connections. The first case already reads the type through ReaderPreferencesManager(context).getConnectionType(), so the same read serves here.

For that I compare the type read just before the start with the type read just after, instead of naming an expected default. The default is not something this test states, and tying it down here would make the case fail for a reason unrelated to plug and play. The comparison is weaker if a fresh installation happens to report CABLE already, which still has to be checked, but the toast check stands beside it in any case.

All the rejection cases now share one helper that reads the type, starts the connection, compares the type and then requires that there be no toast. Repeating those steps in five tests would invite one of them to lose a check over time. The keyboard test keeps its name and its order, with the controller built first and the device registered afterwards, and it gains the comparison of types on top of the toast check it has.

I also want one more positive case, in which the keyboard is registered before the reader and the connection is started for the reader. The shadowed UsbManager is shared with the discovery controller, so a lookup that simply took the first attached device could pick the wrong one. With a single device attached, as today, that mistake cannot show. The expected result is the ordinary one: CABLE and "The card reader could not be connected over USB."

I leave out the reverse situation, starting for the keyboard while the reader is also plugged in. Whether the identifier judges the device it is given or searches the attached ones probably decides that result, and the test should not settle it by accident. A device with the reader's ids but another interface class stays out for a similar reason, as the file does not state what should happen to it. A withheld permission belongs with the permission flow, which would need expectations of its own.

The two positive cases need the same outcome, so the present assertions become the body of a shared check, with their expected values and the view-based toast lookup untouched. Registering the keyboard likewise moves into a function of its own, as two tests now need it. It still has its path ending in 003, its empty configurations and its granted permission. The separate paths matter once both devices sit in one list, since the shadow most likely keys devices by name.

Two comments have to follow. The one inside attachSolo speaks of the ids below, and after the change the identity of a reader comes from the default ids. The header promises only that unrelated ids produce no toast, while the test will also demand that near misses and switched-off flags leave the saved type alone, so it should say so. No new import is needed, and production code is not touched; if a new case fails, that points at the controller or its collaborators and deserves a look there, not a softer expectation.

@@ -3,7 +3,9 @@
  * startSoloUsbConnection with devices registered in Robolectric's UsbManager shadow. A device
  * built from SoloUsbIdentifier's vendor, product and interface-class constants must go through
  * ConnectUSBCardReaderUseCase. Because no reader answers, that leaves CABLE as the saved
- * connection type and a failure toast. A device with unrelated ids must produce no toast at all.
+ * connection type and a failure toast, also with another device plugged in beside it. A device
+ * with unrelated ids, a device sharing only one of the two ids, and a reader met with either
+ * feature flag off must produce no toast at all and leave the saved connection type as it was.
  * Every dispatcher is Unconfined, so the whole flow finishes before startSoloUsbConnection
  * returns.
  */
@@ -67,15 +69,23 @@
         override val default = Dispatchers.Unconfined
     }
 
-    private fun attachSolo(): UsbDevice {
+    // Ids that belong to no reader: the keyboard carries both of them, a near miss exactly one.
+    private val otherVendorId = 0x1234
+    private val otherProductId = 0x0001
+
+    /** Registers the reader, or a near miss that differs from it only in the id passed in. */
+    private fun attachSolo(
+        vendorId: Int = SoloUsbIdentifier.SOLO_VENDOR_ID,
+        productId: Int = SoloUsbIdentifier.SOLO_PRODUCT_ID,
+    ): UsbDevice {
         // The single interface carries SOLO_USB_INTERFACE_CLASS and has no endpoints. Together
-        // with the vendor and product ids below, it gives the device the identifiers that
+        // with the default vendor and product ids, it gives the device the identifiers that
         // SoloUsbIdentifier publishes for a Solo.
         val configuration = UsbConfiguration(1, "solo", 0, 0).apply {
             setInterfaces(arrayOf(UsbInterface(0, 0, "solo", SoloUsbIdentifier.SOLO_USB_INTERFACE_CLASS, 0, 0).apply { setEndpoints(arrayOf()) }))
         }
         val device = UsbDevice.Builder(
-            "/dev/bus/usb/001/002", SoloUsbIdentifier.SOLO_VENDOR_ID, SoloUsbIdentifier.SOLO_PRODUCT_ID, 0, 0, 0,
+            "/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0,
             "maker", "Solo", "1.0", arrayOf(configuration), "S1", false, false, false, false, false,
         ).build(IUsbSerialReader.Default())
         // The second argument grants USB permission for the device up front.
@@ -83,8 +93,26 @@
         return device
     }
 
-    /** The controller wired as the module's component wires it, on a register build. */
-    private fun controller(): UsbPlugAndPlayController {
+    /**
+     * Registers a device whose vendor and product ids both differ from the reader's, and which
+     * has no configurations or interfaces.
+     */
+    private fun attachKeyboard(): UsbDevice {
+        val device = UsbDevice.Builder(
+            "/dev/bus/usb/001/003", otherVendorId, otherProductId, 0, 0, 0,
+            "maker", "Keyboard", "1.0", arrayOf(), "K1", false, false, false, false, false,
+        ).build(IUsbSerialReader.Default())
+        // The device is registered with permission granted, so a missing permission is not what
+        // turns it away.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true)
+        return device
+    }
+
+    /**
+     * The controller wired as the module's component wires it, on a register build. Both feature
+     * flags are on unless a test turns one off.
+     */
+    private fun controller(plugAndPlay: Boolean = true, overUsb: Boolean = true): UsbPlugAndPlayController {
         // This is the register package with the fifth configuration flag false, the flag the
         // printer test uses as the SDK switch.
         val configProvider = AppConfigProvider(BuildConfiguration("com.fenvevo.register", false, false, "production", false, false))
@@ -92,8 +120,8 @@
         // Both flags are stored by name in the "feature_flags" storage before FeatureUtils is
         // built over the same PreferenceStorageBuilder.
         preferenceStorageBuilder.build("feature_flags").apply {
-            put("Solo Plug and Play", true)
-            put("Solo over USB", true)
+            put("Solo Plug and Play", plugAndPlay)
+            put("Solo over USB", overUsb)
         }
         val featureUtils = FeatureUtils(preferenceStorageBuilder)
         val eventBusWrapper = EventBusWrapper(HiltBaseCommonEventBusModule.provideEventBus())
@@ -136,6 +164,11 @@
 
         controller.startSoloUsbConnection(device)
 
+        assertTriedOverTheCableAndFailed()
+    }
+
+    /** Checks that a connection was tried over the cable and the merchant was told it failed. */
+    private fun assertTriedOverTheCableAndFailed() {
         // No reader answers on this machine: both connection attempts end in a reader error.
         assertEquals("CABLE", ReaderPreferencesManager(context).getConnectionType())
         // The toast text is read from the latest toast's view, so the message must be shown as a
@@ -149,15 +182,47 @@
     @Test
     fun aUsbDeviceThatIsNoSoloIsLeftAlone() {
         val controller = controller()
-        // The vendor and product ids differ from the Solo constants, and the device has no
-        // configurations or interfaces.
-        val other = UsbDevice.Builder("/dev/bus/usb/001/003", 0x1234, 0x0001, 0, 0, 0, "maker", "Keyboard", "1.0", arrayOf(), "K1", false, false, false, false, false)
-            .build(IUsbSerialReader.Default())
-        // The device is registered with permission granted, so a missing permission is not what
-        // turns it away.
-        shadowOf(usbManager).addOrUpdateUsbDevice(other, true)
-
-        controller.startSoloUsbConnection(other)
+
+        assertLeftAlone(controller, attachKeyboard())
+    }
+
+    @Test
+    fun aReaderIsStillConnectedWithAnotherDevicePluggedInBesideIt() {
+        attachKeyboard()
+        val reader = attachSolo()
+
+        controller().startSoloUsbConnection(reader)
+
+        assertTriedOverTheCableAndFailed()
+    }
+
+    @Test
+    fun aDeviceSharingOnlyTheVendorIdIsLeftAlone() {
+        assertLeftAlone(controller(), attachSolo(productId = otherProductId))
+    }
+
+    @Test
+    fun aDeviceSharingOnlyTheProductIdIsLeftAlone() {
+        assertLeftAlone(controller(), attachSolo(vendorId = otherVendorId))
+    }
+
+    @Test
+    fun aReaderIsLeftAloneWhilePlugAndPlayIsOff() {
+        assertLeftAlone(controller(plugAndPlay = false), attachSolo())
+    }
+
+    @Test
+    fun aReaderIsLeftAloneWhileTheUsbConnectionIsOff() {
+        assertLeftAlone(controller(overUsb = false), attachSolo())
+    }
+
+    /** Starts a connection for [device] and checks that nothing at all comes of it. */
+    private fun assertLeftAlone(controller: UsbPlugAndPlayController, device: UsbDevice) {
+        val connectionTypeBefore = ReaderPreferencesManager(context).getConnectionType()
+
+        controller.startSoloUsbConnection(device)
+
+        assertEquals(connectionTypeBefore, ReaderPreferencesManager(context).getConnectionType())
 
         // Any toast at all would fail this check, so neither the failure message nor any other
         // toast may appear.
